When a third-party token exchange throws instead of returning a result, the loading dialog stays on screen and the login callback never hears anything. The same happens if converting the response or clearing the third-party session throws, and in the last case a result that is already known is lost. A cancelled exchange also leaves the dialog up. Once the dialog is shown, it must always be dismissed. A throwing request or conversion should be reported as `ACCESS_TOKEN_EXCHANGE_FAILED`, a throwing cleanup must not change the result, and a cancelled scope should get no callback.

`exchangeToken` shows the dialog with `showSafely(cancelable = true)` and then depends on every following step returning normally. `loadingDialog.dismiss()` stands in two places, once in the branch for a `Result.Failure` from the request and once at the end, just before `authTokenResult` is delivered. The comment says the dialog is dismissed on every path before the callback fires, but that holds only for paths on which nothing throws.

Three steps can throw after the dialog is up: `requestExchangeToken`, `toAuthToken` and `clearThirdPartySession`. The first and last are abstract, so each platform subclass supplies its own body, probably on top of a vendor SDK or a network client, and nothing in their signatures promises that errors only arrive as values. Any exception from them leaves the coroutine at once, past both the dismissal and the callback.

Take a request that throws an `IOException`. Under the present lines `withContext` rethrows it, the `Result.Failure` check is never reached, and the exception ends the coroutine as an uncaught one, which on Android normally takes the process down. With the new lines `tokenResult` becomes a `Result.Failure` carrying `LoginError.ACCESS_TOKEN_EXCHANGE_FAILED`, the existing failure branch dismisses the dialog, and the callback receives that error.

A quieter case is a request that uses `withTimeout` internally. `TimeoutCancellationException` is a `CancellationException`, so a launched coroutine treats it as ordinary cancellation and ends without any crash. Today the user would be left with a dialog over a login that has already stopped, and the receiver would wait for a result that never comes. For this reason I can't simply rethrow every `CancellationException`: the type alone doesn't tell me whether the scope is gone or only the request gave up.

What does tell them apart is `isActive` on the launched coroutine. So I catch `Exception` around the request and the conversion, turn it into a failure, and check `isActive` right before each callback. If the timeout came from inside the request, the coroutine is still active and the failure is delivered. If the scope was cancelled, the dialog is dismissed and nothing is reported. That matches what a cancelled exchange gives the receiver now, which is no callback, and it avoids calling into a screen that is probably being destroyed.

I considered one `try`/`finally` around the whole sequence. The failure branch calls the callback and then leaves with `return@launch`, so a `finally` would dismiss the dialog only after that callback, which reverses the order the comment promises. An enclosing `catch` would also reach the callback itself: an exception thrown by the receiver would be mistaken for a failed exchange and could trigger a second result. Guarding each step separately keeps the callbacks outside every `catch` and leaves the early return as it is.

The session cleanup needs different treatment from the other two steps. By the time it runs, `authTokenResult` is already a failure with a specific error such as `INVALID_TOKEN`, and that is what the receiver should be told. Suppose the conversion yields `INVALID_TOKEN` and `clearThirdPartySession` then throws an `IllegalStateException`. At present the receiver gets nothing; with the new lines the exception is logged and `INVALID_TOKEN` is delivered unchanged. Replacing it with `ACCESS_TOKEN_EXCHANGE_FAILED` would hide the more useful error. The cleanup's `Boolean` is already ignored, so ignoring an exception as well is consistent with that.

For the error itself I reuse `ACCESS_TOKEN_EXCHANGE_FAILED`, because `toAuthToken` is already handed that value as its failure error, and a request that blows up is the same kind of outcome for the receiver. I pass `null` to `withCauseMessage`, as the request's failure branch already does, and put only the exception's class name in the log. Exception messages from network code can contain request details, and I would rather not copy those into a log line.

Dismissing after cancellation brings a risk that the present code never meets, since it doesn't dismiss at all in that case. If the request blocks its thread, the coroutine resumes only once the request finishes, and by then the activity's window may be gone. `LoadingDialog` is probably an ordinary Android dialog, and dismissing one whose window is already detached throws an `IllegalArgumentException`. Both dismissals therefore go through `dismissLoadingDialog`, which catches that one type and nothing broader, so other mistakes in a dialog still surface.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or a missing class is not a failed login, and turning it into a polite error would hide a broken build or process. The guard, `failureIfThrown`, is a private inline function, which lets its lambda call `withContext` without being declared `suspend` and lets the request and the conversion share it although their result types differ. Subclasses keep the same abstract members to implement and need no adjustment.

A request that returns a result gives the same outcome as before. A returned `Result.Failure` still goes through `withCauseMessage(null)`, still skips the conversion and the cleanup, and still ends the coroutine there. The visible difference for integrators is that an exception which used to escape now arrives as a failed login, so the documentation of `exchangeToken` should say so, along with the silence after cancellation.

Tests should use a fake subclass whose members can throw. A throwing request should give exactly one failure with `ACCESS_TOKEN_EXCHANGE_FAILED` and a dismissed dialog, and a timeout inside the request should give the same. A throwing cleanup after `INVALID_TOKEN` should still deliver `INVALID_TOKEN`. Cancelling the scope during the request should dismiss the dialog and deliver nothing. One more case should have the callback itself throw, to confirm that it is called only once and that its exception isn't swallowed.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,10 @@
      * 1. call @function [requestExchangeToken] to get latest MSDK authToken
      * 2. call @function [toAuthToken] to convert MSDK token to AuthToken object
      * 3. callback MSDK authToken if success, otherwise callback error.
+     *
+     * An exception thrown by step 1 or 2 is reported as
+     * [LoginError.ACCESS_TOKEN_EXCHANGE_FAILED]. If the activity's scope is cancelled during the
+     * exchange, the dialog is dismissed and no callback is made.
      */
     fun exchangeToken(tokenParams: T) {
         Logger.d("Starting Token Exchange for type $platformType")
@@ -76,25 +81,32 @@
             // false.
             val grant = scenario == LoginScenario.NORMAL
             loadingDialog.showSafely(cancelable = true)
-            val tokenResult = withContext(MSDKDispatchers.IO) {
-                Logger.d("Type $platformType login exchange token")
-                requestExchangeToken(tokenParams, grant, scenario)
+            val tokenResult = failureIfThrown("token request") {
+                withContext(MSDKDispatchers.IO) {
+                    Logger.d("Type $platformType login exchange token")
+                    requestExchangeToken(tokenParams, grant, scenario)
+                }
             }
             // The dialog is dismissed on every path before the callback fires, so the receiver
-            // never sees it still showing.
+            // never sees it still showing. A cancelled scope also arrives here as a failure; it
+            // only dismisses the dialog.
             if (tokenResult is Result.Failure) {
-                loadingDialog.dismiss()
-                callback?.onResult(
-                    Result.Failure(tokenResult.error.withCauseMessage(null))
-                )
+                dismissLoadingDialog()
+                if (isActive) {
+                    callback?.onResult(
+                        Result.Failure(tokenResult.error.withCauseMessage(null))
+                    )
+                }
                 return@launch
             }
             // The cast relies on the earlier Failure branch having returned.
             // `ACCESS_TOKEN_EXCHANGE_FAILED` is the error `toAuthToken` is given for a response it
             // cannot convert.
-            val authTokenResult = (tokenResult as Result.Success<AuthTokenResponse>)
-                .data
-                .toAuthToken(platformType, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
+            val authTokenResult = failureIfThrown("token conversion") {
+                (tokenResult as Result.Success<AuthTokenResponse>)
+                    .data
+                    .toAuthToken(platformType, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
+            }
 
             // Only these three errors clear the third-party session. The clear runs on IO and is
             // awaited before dismissal, and its Boolean result is ignored. Any other failure keeps
@@ -106,13 +118,20 @@
                     LoginError.INVALID_TOKEN
                 )
             ) {
-                withContext(MSDKDispatchers.IO) {
-                    clearThirdPartySession()
+                // The result is already known here, so a cleanup that throws must not replace it.
+                try {
+                    withContext(MSDKDispatchers.IO) {
+                        clearThirdPartySession()
+                    }
+                } catch (e: Exception) {
+                    Logger.d("Type $platformType session cleanup threw ${e.javaClass.name}")
                 }
             }
-            loadingDialog.dismiss()
+            dismissLoadingDialog()
 
-            callback?.onResult(authTokenResult)
+            if (isActive) {
+                callback?.onResult(authTokenResult)
+            }
         }
     }
 
@@ -124,6 +143,33 @@
 
     abstract suspend fun clearThirdPartySession(): Boolean
 
+    /**
+     * Runs [step] and turns an exception from it into a failure, so that the caller still gets to
+     * dismiss the dialog. This includes the CancellationException of a cancelled scope, so the
+     * caller has to check `isActive` before it reports the failure.
+     */
+    private inline fun <R : Any> failureIfThrown(
+        stepName: String,
+        step: () -> Result<R>
+    ): Result<R> = try {
+        step()
+    } catch (e: Exception) {
+        Logger.d("Type $platformType $stepName threw ${e.javaClass.name}")
+        Result.Failure(LoginError.ACCESS_TOKEN_EXCHANGE_FAILED.withCauseMessage(null))
+    }
+
+    /**
+     * After a cancellation the dialog's window may already be gone together with the activity, and
+     * dismissing it then throws an IllegalArgumentException.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Logger.d("Type $platformType loading dialog was already detached")
+        }
+    }
+
     interface TokenParams {
         fun isValid(): Boolean
     }
